The frame cell always sizes itself as a square for a grid of exactly four columns. A screen that wants three larger frames per row, or frames taller than they are wide, cannot use it: the cell comes out too small or the wrong shape, and the spacing it allows for is wrong too.

Let the code that creates a cell choose the number of columns and the height-to-width proportion, with the spacing following the column count. A column count below one, or a proportion that is not a positive finite number, should be refused. Cells that choose nothing must look as they do today.

The cell decides its own size in onMeasure. It first takes a default size from the parent's specs, then discards it and works from the screen width: it subtracts spaceTotal, divides by a local dividerCols fixed at 4, and multiplies the result by a local imageRatio fixed at 1.0f to get the height. Both numbers that describe the shape of the grid are therefore locals that nobody outside can reach. Whatever grid the cell is placed in, it measures itself as one quarter of the usable width, and square.

The column count is also hidden in a second place. initView reads three dimensions and multiplies the horizontal grid padding by 3 before adding everything into spaceTotal. That 3 fits the gaps between four columns, so it is the same assumption written in another form. If I only made the divisor adjustable, a three-column grid would still subtract three gaps where it has two, and the cells would come out slightly narrow. The two figures have to move together, and this shapes the change more than anything else.

The existing comment gives a handy example: a 1080-pixel screen and a spaceTotal of 80 give (1080 - 80) / 4, so 250 by 250. Suppose those 80 pixels are a screen padding of 32, a horizontal padding of 12 counted three times, and a vertical padding of 12. In a grid with three columns the present lines still give 250, so three cells fill 750 pixels and leave the row visibly short. With the count set to 3, the spacing becomes 32 + 24 + 12 = 68, and the width is (1080 - 68) / 3, which truncates to 337.

The proportion is simpler. At four columns with a ratio of 1.5, the width stays 250 and the height becomes 375, where today it can only be 250. With three columns and the same ratio, the width of 337 gives 505.5, which truncates to 505. I keep the order of the present arithmetic, so the height is still computed from the already truncated width. That way a ratio of 1.0 gives an exact square, as it does now.

To make the spacing follow the count, I keep the three dimensions as separate fields and add them up when measuring, in a small private helper. The alternative is to keep spaceTotal and recompute it each time the count changes, but then a derived number has to be kept in step with its source. The sum is two additions and a multiplication, so doing it in each measure pass costs nothing worth saving. The resource lookups stay in initView and still happen once per cell.

I considered dropping the screen-width arithmetic and trusting the width the parent offers, since a grid normally knows its own column width. That is arguably cleaner, but it would change the size of every cell already on screen wherever the parent's idea of a column differs from this formula, and I cannot rule that out from here. Choosing the count and proportion explicitly leaves the default path alone and still covers the missing cases.

A custom XML attribute is another route, as the view has constructors that take an AttributeSet. It would need a styleable declared in resources, and the known caller would gain nothing: the frames fragment builds its cells in code with only a context and then calls setData. Plain setters suit that use, and they can be called at any time after construction. Neither the constructors nor setData change, so that caller still compiles and gets the same cells.

The defaults are 4 and 1.0f, held as constants and assigned in the field declarations. For a cell that sets nothing, the helper gives the screen padding plus three horizontal paddings plus the vertical one, which is exactly what spaceTotal holds today. The division and the truncation are the same as well, so 250 by 250 remains the answer for the example screen.

Bad values need a decision. A count of zero would divide by zero, and a negative count would turn the width negative. A ratio that is zero, negative, infinite or not a number has no sensible height. These are programming mistakes rather than user input, so I throw IllegalArgumentException with the value in the message instead of quietly substituting something. The ratio check is written as a negated greater-than comparison so that NaN fails it too, with a separate check for infinity.

There is one more edge that only becomes practical once the count is free. With enough columns on a narrow screen, the summed gaps can exceed the screen width, and the subtraction goes below zero. A MeasureSpec has no room for a negative size, so I floor the width at 0. At any ordinary width with four columns the usable width is positive, so the floor does nothing there.

Each setter stores its value and calls requestLayout only if the value is different. A list adapter probably sets the same count on every recycled cell, and asking for a new layout each time would be wasteful. The comments need attention too: the header describes a quarter-width square in a four-column grid, the Chinese remark in onMeasure speaks of 4 columns, and the last comment speaks of a square. All three become true only of the defaults, so I reword them.

A test should pin the default first: a cell with nothing set measures the same width and height as before, computed from the real dimensions. Then it should check three columns against the formula with two horizontal paddings, a ratio of 1.5 against the truncated width, a later setter call taking effect on the next measure, and rejection of 0 columns and of zero, NaN and infinite ratios. I also have to check that the image inside the layout stretches to fill a cell that is not square; it probably does, but that is decided in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one frame. It shows the frame image through ImageDisplayer2, with a default cover
  * as placeholder and error image, and shows a lock overlay when the frame is not free. It ignores
- * the size offered by its parent and forces itself to a square a quarter of the screen width, less
- * the paddings summed in initView, so it assumes a four-column grid.
+ * the size offered by its parent and takes an equal share of the screen width, less the grid
+ * spacing, for the number of columns set with setColumnCount. Its height follows from that width
+ * and the ratio set with setImageRatio. By default it is a square in a four-column grid.
  */
 package com.drarario.daily.ui.material.frame;
 
@@ -19,6 +20,9 @@
 import com.yy.huanju.R;
 
 public class FramesItemView extends RelativeLayout {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final float DEFAULT_IMAGE_RATIO = 1.0f;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private SimpleDraweeView mCover;
@@ -31,7 +35,12 @@
 		mDisplayConfig = options;
 	}
 	private LinearLayout lockBg;
-	private int spaceTotal;
+	private int spaceContainer2Screen;
+	private int spaceItem2Item;
+	private int spaceItem2ContainerSpace;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	// Height divided by width.
+	private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
 	private Frame mFrame;
 
@@ -65,13 +74,11 @@
 		View rootView = mInflater.inflate(com.drarario.xiaozu.R.layout.view_item_frame, this, true);
 		lockBg = (LinearLayout) rootView.findViewById(com.drarario.xiaozu.R.id.not_free_material_pkg);
 		mCover = (SimpleDraweeView) rootView.findViewById(com.drarario.xiaozu.R.id.topic_image);
-		int spaceContainer2Screen = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_fragment_padding_LR);
-		int spaceItem2Item = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.album_gridview_padding_vertical);
-		int spaceItem2ContainerSpace = mContext.getResources().getDimensionPixelSize(
-		        com.drarario.xiaozu.R.dimen.material_gridview_padding_horizontal) * 3;
-		// The screen padding, plus three horizontal grid paddings, plus one vertical grid padding;
-		// onMeasure subtracts this from the screen width.
-		spaceTotal = spaceContainer2Screen + spaceItem2ContainerSpace + spaceItem2Item;
+		// Kept apart because the total depends on the column count, see getSpaceTotal.
+		spaceContainer2Screen = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.material_fragment_padding_LR);
+		spaceItem2Item = mContext.getResources().getDimensionPixelSize(com.drarario.xiaozu.R.dimen.album_gridview_padding_vertical);
+		spaceItem2ContainerSpace = mContext.getResources().getDimensionPixelSize(
+		        com.drarario.xiaozu.R.dimen.material_gridview_padding_horizontal);
 	}
 
 	public void setData(Frame frame) {
@@ -93,6 +100,43 @@
 		ImageDisplayer2.display(options.setUrl(frame.url));
 	}
 
+	/**
+	 * Sets how many cells share one row of the grid. The default is 4.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (mColumnCount != columnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the height of the cell as a multiple of its width. The default is 1.0, a square.
+	 *
+	 * @param imageRatio height divided by width, positive and finite
+	 */
+	public void setImageRatio(float imageRatio) {
+		// The negated comparison also refuses NaN.
+		if (!(imageRatio > 0) || Float.isInfinite(imageRatio)) {
+			throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+		}
+		if (mImageRatio != imageRatio) {
+			mImageRatio = imageRatio;
+			requestLayout();
+		}
+	}
+
+	// The screen padding, plus one horizontal grid padding for each gap between two columns, plus
+	// one vertical grid padding; onMeasure subtracts this from the screen width.
+	private int getSpaceTotal() {
+		return spaceContainer2Screen + spaceItem2ContainerSpace * (mColumnCount - 1) + spaceItem2Item;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 先按照父视图的测量规格，确定自己的大小
@@ -100,20 +144,19 @@
 		int height = getDefaultSize(0, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		// 再根据屏幕宽度按4列重新计算宽高
+		// 再根据屏幕宽度按设定的列数和宽高比重新计算宽高
 		float gridWidth = (mContext.getResources().getDisplayMetrics().widthPixels);
 		float screenDensity = mContext.getResources().getDisplayMetrics().density;
 
-		int dividerCols = 4;
-		// With a 1080-pixel screen and a spaceTotal of 80, each cell is (1080 - 80) / 4 = 250
-		// pixels wide and, at ratio 1.0, also 250 high.
-		float desiredGridWidth = (gridWidth - spaceTotal) / dividerCols;
-		float imageRatio = 1.0f;
-		int desiredWidth = (int) desiredGridWidth;
-		int desiredHeight = (int) (desiredWidth * imageRatio);
+		// With a 1080-pixel screen, 4 columns and a total space of 80, each cell is
+		// (1080 - 80) / 4 = 250 pixels wide and, at ratio 1.0, also 250 high.
+		float desiredGridWidth = (gridWidth - getSpaceTotal()) / mColumnCount;
+		// With very many columns the spacing alone can exceed the screen width.
+		int desiredWidth = Math.max(0, (int) desiredGridWidth);
+		int desiredHeight = (int) (desiredWidth * mImageRatio);
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
-		// The exact specs make the children lay out inside the square, and the measured size set
+		// The exact specs make the children lay out inside the cell, and the measured size set
 		// earlier is replaced.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
